When the search text matches no item, the searchable spinner's dialog shows an empty area under the search field. Users cannot tell a search with no results from a list that failed to load. The dialog should show a short message instead, and callers should be able to reword it.

On each tap, performClick builds the dialog content: a vertical LinearLayout holding the search EditText and a ListView backed by listAdapter over the shown list. The afterTextChanged handler clears shown, refills it with the items that contain the lowercased query, and calls notifyDataSetChanged. If nothing matches, shown is left empty and the ListView has no rows. Take the items "Milk 1L" and "Toned milk". Typing "mil" keeps both rows. Typing "xyz" leaves nothing below the search field, with no hint about why.

AdapterView already supports this case through setEmptyView. Once an empty view is registered, the list, which has observed its adapter since setAdapter, also manages that view. Every notifyDataSetChanged then hides the list and shows the empty view when the count is zero, and does the reverse otherwise. I plan to add a TextView under the ListView in the same layout and register it as the list's empty view, so the existing afterTextChanged code needs no change. Adding a branch to the text watcher that toggles visibility by hand would duplicate logic the framework already provides and would be easy to get out of sync. With the new code, "xyz" shows "No matching items" in place of the list, and clearing the field back to "mil" brings both rows back and hides the message.

The wording should follow the pattern of setTitle and setPositiveButton: a field with a default and a public setter, setEmptyText, read when the dialog is built. A change therefore applies to dialogs opened afterwards, like the other two settings. The default "No matching items" means existing callers that only set the title and button get the message without any change. The TextView import has to be added.

One edge case: if the spinner's adapter has zero items, the message appears as soon as the dialog opens, even before anything is typed. That is arguably correct, since there is nothing to match. A test should open the dialog, type a query that matches nothing, and check that the empty view is visible and the list is gone. Then it should clear the query and check that the list reappears and a click on a row still selects the right adapter position.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,7 @@
 
     private String title = "";
     private String positiveButton = "OK";
+    private String emptyText = "No matching items";
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,13 @@
 
     public void setPositiveButton(String text) {
         this.positiveButton = text;
+    }
+
+    /**
+     * Sets the message shown in place of the list when the search matches no item.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
     }
 
     @Override
@@ -67,8 +76,14 @@
         search.setHint("Search");
         ListView list = new ListView(getContext());
         list.setAdapter(listAdapter);
+        TextView empty = new TextView(getContext());
+        empty.setText(emptyText);
         content.addView(search);
         content.addView(list);
+        content.addView(empty);
+        // The message replaces the list whenever the search leaves no rows; ListView swaps the
+        // two views itself each time notifyDataSetChanged runs.
+        list.setEmptyView(empty);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
